ProviderFactory can build three use cases, but its only creation method covers the first. Anyone who wants the share nudge outcome recorder or the audio playback toggle must pass a bare 1 or 2 to the constructor, and nothing checks that the two upstream providers are the right ones in the right order. A slip only shows up when the object is requested. Please make both use cases obtainable by purpose, without a number, with provider types checked at compile time wherever they are declared. Existing constructor and create calls, and the index values, must keep working unchanged.

The class picks what to build from an integer. The switch in get() handles 0 and 1 explicitly and sends everything else to the default branch, which the header comment describes as the audio playback toggle. The one static method, create, always passes a literal 0, and its own comment admits that the other two branches are reachable only through the public constructor. So two of the three jobs this class exists for have no named way in.

That has two costs. The first is readability: SheetBuilder constructs a ProviderFactory with a trailing 2, and a reader has to come to this class to learn what that stands for. The second is correctness. The constructor takes raw Provider arguments, and the upstream values are only cast once get() runs. A wrong number or a swapped pair compiles cleanly and surfaces later, away from the line that caused it.

Take index 1 as an example. Suppose someone has a Provider<DispatcherProvider> and a Provider<ShareRepository> and passes them in that order with index 1. Today construction succeeds; then get() reads factory1, tries to cast a dispatcher provider to ShareRepository, and throws a ClassCastException, unless the object happens to be both. With a creation method that declares Provider<? extends ShareRepository> first and Provider<? extends DispatcherProvider> second, the same mistake is rejected by the compiler. Passed in the right order, the pair gives a factory whose providerIndex is 1, and get() returns a RecordShareNudgeOutcomeUseCase exactly as it does from the constructor.

I want one creation method for each of the two missing use cases, named after what it yields. Overloading create would be tidier in name only, and it does not work: after erasure every version takes two plain Providers, so the signatures clash. Distinct names are required anyway, and they are what makes the call site readable. The bounded wildcards let a provider of a subtype through, which matters if the repository or the playable is supplied as a concrete implementation.

Two larger redesigns are tempting and I reject both. Splitting this into three provider classes would break DependencyBundle and ShareDependencies, which hold fields typed as ProviderFactory. Replacing the integer with an enum would change the public providerIndex field and the constructor, and SheetBuilder passes a plain 2 there. Private integer constants give the switch and the creation methods one shared vocabulary while the numbers stay what they are. They are compile-time constants, so they are legal as case labels.

The third constant needs some care. Index 2 has no case of its own; it reaches the audio toggle because the default branch takes it, as it would take 7 or -1. Turning it into a strict case and throwing for the rest would change what unknown indexes return, and I have no grounds for that here. I keep the fallback and state it beside the constant, so nobody assumes that 2 is matched explicitly.

I leave create with its raw parameters. Narrowing them could stop a caller that holds, say, a Provider<Object> from compiling, and that caller works today if the objects are right. Its comment does have to change, because the claim about the public constructor becomes false; it should instead say what each argument must supply and that a mismatch appears only in get(). The compile-time check also has a limit: a raw Provider passed to the new methods is accepted with an unchecked warning and fails in get() as before. The component fields used in SheetBuilder may be raw, which still has to be checked before moving that call over, so I leave it alone.

Tests should pin the index each creation method sets: 0 for create, 1 for the outcome recorder, 2 for the audio toggle. Each resulting factory should return its own use case from get(), and the constructor should give the same type for the same number. One further case with an index such as 7 should still yield the audio toggle, so that the fallback stays deliberate.

@@ -3,6 +3,9 @@
  * 0 yields AutoClearShareNudgeIfDismissed from a DiscoverFeedFetcher and a LocalRepository. Index
  * 1 yields RecordShareNudgeOutcomeUseCase from a ShareRepository and a DispatcherProvider. Any
  * other index yields ToggleAudioPlaybackUseCase from a WaveformProvider and a Playable.
+ *
+ * Each use case has a static creation method that sets the index; prefer those to the constructor,
+ * which takes the index as a bare number and checks neither provider.
  */
 package app.di.providers;
 
@@ -26,6 +29,13 @@
 
 public final class ProviderFactory implements Provider {
 
+    // Callers also pass these indexes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int AUTO_CLEAR_SHARE_NUDGE = 0;
+    private static final int RECORD_SHARE_NUDGE_OUTCOME = 1;
+    // Has no case of its own in get(): every index other than the two above is treated this way.
+    private static final int TOGGLE_AUDIO_PLAYBACK = 2;
+
     public final int providerIndex;
     public final Provider factory1;
     public final Provider factory2;
@@ -37,18 +47,39 @@
     }
 
     /**
-     * Always uses index 0; the other two branches are reachable only through the public
-     * constructor.
+     * Provides AutoClearShareNudgeIfDismissed. factory1 must supply a DiscoverFeedFetcher and
+     * factory2 a LocalRepository; a mismatch shows only when get() is called.
      */
     public static ProviderFactory create(final Provider factory1, final Provider factory2) {
-        return new ProviderFactory(factory1, factory2, 0);
+        return new ProviderFactory(factory1, factory2, AUTO_CLEAR_SHARE_NUDGE);
+    }
+
+    /**
+     * Provides RecordShareNudgeOutcomeUseCase. The compiler checks the provider types, except for
+     * raw providers, where a mismatch shows only when get() is called.
+     */
+    public static ProviderFactory createRecordShareNudgeOutcome(
+            final Provider<? extends ShareRepository> shareRepository,
+            final Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new ProviderFactory(shareRepository, dispatcherProvider, RECORD_SHARE_NUDGE_OUTCOME);
+    }
+
+    /**
+     * Provides ToggleAudioPlaybackUseCase. The provider types are checked as in
+     * createRecordShareNudgeOutcome.
+     */
+    public static ProviderFactory createToggleAudioPlayback(
+            final Provider<? extends WaveformProvider> waveformProvider,
+            final Provider<? extends Playable> playable) {
+        return new ProviderFactory(waveformProvider, playable, TOGGLE_AUDIO_PLAYBACK);
     }
 
     @Override
     public final Object get() {
-        // Any index other than 0 or 1 falls to the default branch.
+        // Any index without a case here, TOGGLE_AUDIO_PLAYBACK included, falls to the default
+        // branch.
         switch (this.providerIndex) {
-            case 0:
+            case AUTO_CLEAR_SHARE_NUDGE:
                 {
                     // In every branch factory1 is read before factory2, so any side effects of the
                     // upstream providers happen in that order.
@@ -56,7 +87,7 @@
                     LocalRepository localRepository = (LocalRepository) this.factory2.get();
                     return new AutoClearShareNudgeIfDismissed(discoverFeedFetcher, localRepository);
                 }
-            case 1:
+            case RECORD_SHARE_NUDGE_OUTCOME:
                 {
                     ShareRepository shareRepository = (ShareRepository) this.factory1.get();
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) this.factory2.get();
